Pinch-zooming the content in this zoomable layout always scales it around the child's own centre, wherever the fingers are. If a teacher pinches near a corner of a photo to look at some handwriting, that spot slides away toward the edge and has to be dragged back after every pinch. Moving two fingers together while pinching also does nothing.

The point between the fingers should stay under the fingers while zooming, and the content should follow the fingers as they move. Drag limits, the 1x to 2x range, single-finger dragging and the edit-mode touch routing must not change.

Today the zoom is entirely handled by onScale: it multiplies scale by detector.getScaleFactor(), clamps the result to MIN_SCALE..MAX_SCALE and stores lastScaleFactor. It never looks at where the pinch is happening. applyTransform then writes scale * fitScale onto the child's scaleX and scaleY and writes dx and dy as its translation. Because no pivot is set here, the child scales around its own centre, probably, since that is the view default. So the translation is the only thing that could keep a point fixed, and onScale never touches dx or dy. The result is that every pinch zooms toward the middle of the child, and the area the user is looking at moves out from under their fingers.

The second symptom comes from the same cause. While mode is ZOOM, the ACTION_MOVE branch does nothing, because it only updates dx and dy in DRAG mode. The only thing that happens to the offset after the switch is clamping and applyTransform. So two fingers moving in parallel neither pan nor zoom. Only the distance between them matters.

The fix belongs in onScale. The ScaleGestureDetector already reports the focus point through getFocusX and getFocusY, in this layout's coordinates, because the events it gets are the ones the layout's own touch listener receives. I want two things from that focus. The first is a pan: the offset moves by however far the focus moved since the previous scale event. The second is an anchored zoom: the offset is rescaled so that the content under the current focus stays there when the scale changes.

The maths for the anchor works like this. Take a point in the child that sits at distance p from the child's centre in unscaled units. On screen it is at centre + t + p·s, where centre is the child's untranslated centre in the layout, t its translation and s its scale. Setting that equal to the focus F before and after a scale change from s0 to s1 gives t1 = F − centre − (F − centre − t0)·(s1/s0). fitScale multiplies both s0 and s1, so it cancels and only the ratio of the user zoom matters. If I apply the pan first and then anchor around the new focus, the combination is exact. The content point that was under the old focus ends up under the new one at the new scale. So onScale shifts dx and dy by the focus delta, then zooms around the current focus, then clamps.

The ratio has to be the one that survives the clamp, not the raw scale factor. If scale is 1.8 and the detector reports 1.2, the clamp leaves scale at 2. The effective ratio is then 2/1.8 ≈ 1.11, not 1.2. At the limit itself, where scale is already 2 and the user keeps spreading, the ratio is exactly 1. The anchor step must then do nothing, otherwise the content would slide while its size stays the same. So I remember the old scale before multiplying, and I skip the anchor when the ratio is 1. I leave the existing lastScaleFactor sign test as it is. It decides whether scale changes at all, and the anchor step sits inside that same branch, so a dropped factor moves nothing either. The pan step sits outside that branch, so the content still follows the fingers on such an event.

For the centre I use the child's getLeft() plus half its getWidth(), and likewise getTop() and getHeight() vertically. That is the default pivot in layout coordinates before translation. I could use the layout's own centre instead, and the existing clamp formula already assumes the child is centred, probably through the layout XML. But reading the child's real position costs nothing and stays correct if it is not centred. getChildView() can be null before a child is added, so the helper returns early in that case.

Here is a worked example. Take a layout 1000 wide with a child centred at 500, baseWidth 1000, scale 1 and dx 0, and pinch to 1.5 with the focus fixed at x = 800. The present code leaves dx at 0. The content that was at 800, 300 to the right of centre, is drawn at 500 + 300·1.5 = 950, so it has moved 150 pixels away from the fingers. With the anchor, dx becomes 300 − 300·1.5 = −150. The same content is drawn at 950 − 150 = 800 and stays put. The zoomed child is 1500 wide, so maxDx is (1500 − 1000)/2 = 250, and −150 survives the clamp. With the focus at the right edge, x = 1000, dx comes out at 500 − 750 = −250, exactly the limit. So for a centred child whose fitted width equals the layout's, zooming in never makes the anchor fight the horizontal bounds when the focus is inside the layout.

Clamping has to happen inside onScale too, not only in the touch listener. Today the bounds check lives inline at the end of the listener and runs only in DRAG or ZOOM mode. ScaleGestureDetector can also scale from a single finger through quick scale, double tap and drag. In that case mode may be NONE, and nothing would clamp the new offset until a later drag. So I move the clamp into a private method and call it from both the listener and onScale. The method keeps the order the listener uses today: bound to ± half the overflow, then force zero through limitOffset when the zoomed child is no larger than the layout. The two half-overflow expressions become small helpers, so the listener's log lines can still print maxDx and maxDy as before. The explanatory comment with the ±250 example moves with the code, so it does not end up describing lines that are no longer there.

The pan needs a starting focus. onScaleBegin is the natural place to record it, because the detector reports the focus there before the first onScale. Without that, the first onScale would add the jump from wherever the last pinch ended. So onScaleBegin stores the focus in two new fields, and onScale updates them after each event.

The rest of the touch state machine needs no change. ACTION_POINTER_UP already rebases startX and startY as the remaining finger's position minus the current dx and dy. It will pick up the offset the pinch produced, so switching from pinch to one-finger drag does not jump. ACTION_UP copies dx and dy into prevDx and prevDy, so the next gesture also resumes from the pinch result. onInterceptTouchEvent, setEdit and the measure-time fitting stay as they are, so mPaintViewLayout.setEdit(...) in the marking activity behaves exactly as before.

I also considered setting the child's pivot to the focus point instead of moving the translation. That would break the model the rest of the class relies on. The drag limits and limitOffset all assume a centred scale with translation as the only offset. A moving pivot would also make the content jump whenever a new pinch starts somewhere else, because changing the pivot changes where the already-scaled child is drawn. Folding everything into dx and dy keeps one source of truth for the offset.

Zooming out needs some care. When scale returns to 1, the ratio is below 1 and the anchor pulls dx toward the focus's distance from the centre, which need not be zero. The clamp then forces it to exactly 0, because the child is no wider than the layout, so a fully zoomed-out child is always centred again. The class header comment says only that the detector adjusts scale. I extend it to say that the pinch focus is kept in place and that the content pans with it.

A test should pin down a few cases with a mocked detector and a laid-out layout. A centred pinch, with the focus at the child's centre, must leave dx unchanged. The 800-pixel example must give dx −150. A pinch at the 2x limit with factor greater than 1 and a still focus must leave dx untouched. A factor that would overshoot must move the offset by the clamped ratio only. A pure two-finger translation with factor 1 must move dx by the focus delta, within bounds. Returning to scale 1 must leave dx and dy at 0.

@@ -2,8 +2,9 @@
  * Wraps a single child view in a layout that lets the user pinch-zoom it between 1x and 2x and
  * drag it once enlarged. On measure, computeFit sizes the child to fit inside the layout.
  * baseWidth and baseHeight hold that fitted size, and the touch listener later compares it against
- * the layout. A ScaleGestureDetector adjusts scale, a touch-mode state machine tracks the drag
- * offset, and applyTransform writes both onto the child. onInterceptTouchEvent decides whether
+ * the layout. A ScaleGestureDetector adjusts scale while keeping the content under the pinch focus
+ * in place and panning with it, a touch-mode state machine tracks the drag offset, and
+ * applyTransform writes both onto the child. onInterceptTouchEvent decides whether
  * touches reach the child or this zoom handling.
  */
 package com.belderen.teacher.view;
@@ -63,6 +64,12 @@
      */
     private float prevDx = 0f;
     private float prevDy = 0f;
+    /**
+     * The pinch focus seen at the previous scale event, in this layout's coordinates. How far the
+     * focus moves between events is added to the offset, so the content follows the fingers.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
 
 
     private boolean edit;
@@ -150,20 +157,11 @@
                     // Keeps an enclosing parent from taking over the gesture while dragging or
                     // zooming.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Half the overflow is the limit on each side. For example, baseWidth 1000,
-                    // scale 1.5 and width 1000 give 1500 - 1000 = 500, so dx is clamped to ±250.
-                    float maxDx = (getChildWidth() - (getWidth())) / 2;
-                    float maxDy = (getChildHeight() - (getHeight())) / 2;
-                    dx = Math.min(Math.max(dx, -maxDx), maxDx);
-                    dy = Math.min(Math.max(dy, -maxDy), maxDy);
-                    // When the zoomed child is no wider than the layout, the offset is forced to
-                    // 0.
-                    dx = limitOffset(dx, getWidth(), getChildWidth());
-                    dy = limitOffset(dy, getHeight(), getChildHeight());
+                    clampOffset();
                     Log.i(TAG, "Width: " + baseWidth + ", scale " + scale + ", dx "
-                            + dx + ", maxDx " + maxDx);
+                            + dx + ", maxDx " + getMaxDx());
                     Log.i(TAG, "height: " + baseHeight + ", scale " + scale
-                            + ", dy " + dy + ", maxDy " + maxDy);
+                            + ", dy " + dy + ", maxDy " + getMaxDy());
                     applyTransform();
                 }
                 // Every event is consumed here.
@@ -178,6 +176,46 @@
 
     private float getChildWidth() {
         return baseWidth * scale;
+    }
+
+    private float getMaxDx() {
+        return (getChildWidth() - (getWidth())) / 2;
+    }
+
+    private float getMaxDy() {
+        return (getChildHeight() - (getHeight())) / 2;
+    }
+
+    /**
+     * Keeps the offset inside the zoomed child's overflow. Half the overflow is the limit on each
+     * side. For example, baseWidth 1000, scale 1.5 and width 1000 give 1500 - 1000 = 500, so dx is
+     * clamped to ±250. When the zoomed child is no wider than the layout, the offset is forced to
+     * 0.
+     */
+    private void clampOffset() {
+        float maxDx = getMaxDx();
+        float maxDy = getMaxDy();
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+        dx = limitOffset(dx, getWidth(), getChildWidth());
+        dy = limitOffset(dy, getHeight(), getChildHeight());
+    }
+
+    /**
+     * Rescales the offset so the content under the given point, in this layout's coordinates,
+     * stays under it after the zoom changes by ratio. The child is scaled around its own centre,
+     * which the offset also moves, so the point is measured from that centre. For a child centred
+     * at 500 with dx 0, ratio 1.5 around x 800 gives dx 300 - 300 * 1.5 = -150.
+     */
+    private void zoomAround(float focusX, float focusY, float ratio) {
+        View child = getChildView();
+        if (child == null || ratio == 1f) {
+            return;
+        }
+        float centerX = child.getLeft() + child.getWidth() / 2f;
+        float centerY = child.getTop() + child.getHeight() / 2f;
+        dx = focusX - centerX - (focusX - centerX - dx) * ratio;
+        dy = focusY - centerY - (focusY - centerY - dy) * ratio;
     }
 
     private void applyTransform() {
@@ -259,25 +297,43 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
         Log.i(TAG, "onScale" + scaleFactor);
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+
+        // Moving both fingers together pans the child along with them. The pan comes first so the
+        // zoom below is anchored at the current focus.
+        dx += focusX - lastFocusX;
+        dy += focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
 
         // A factor whose sign differs from the last one is dropped, and the reset lets the
         // following event apply.
         if (lastScaleFactor == 0
                 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
+            float oldScale = scale;
             scale *= scaleFactor;
             // The zoom is clamped to the allowed range. For example, 1.8 * 1.2 = 2.16 becomes 2.
             scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
             lastScaleFactor = scaleFactor;
+            // Only the ratio left after the clamp moves the content, so pinching past the limit
+            // does not slide the child.
+            zoomAround(focusX, focusY, scale / oldScale);
         } else {
             lastScaleFactor = 0;
         }
 
+        // Quick scale can run while mode is NONE, when the touch listener does not clamp.
+        clampOffset();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.i(TAG, "onScaleBegin");
+        // The first onScale pans from here, not from where the previous pinch ended.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
